The pull-to-refresh test only checks a long drag that triggers a reload. Nothing checks that a short drag leaves the zuhebao list alone. A slight pull should neither empty the list nor start a refresh, and the test helpers should be able to express that gesture.

Today `pull` always drags the same distance. The finger goes down at y = 10, moves to 60, and is released at 100 + 3 × header. With the header taken as 60dp at density 1.0, that is y = 280. The only test using it is `pullToRefreshReloadsTheZuhebaoListAndEnds`, which asserts `isRefreshNow()` and an emptied list. So the threshold behaviour of the refresh scroll view is covered from one side only. A drag that stops short could wrongly fire a reload and wipe the rows, and no test would notice.

I want the helper to take how far the finger travels, in header heights below y = 100. The existing `pull(page)` stays as a one-line delegate with reach 3, so the current test sends exactly the same events as before: `100 + 3 * header` is still 280.

I considered copying the four `dispatchTouchEvent` calls into the new test with different coordinates. That would duplicate the careful shared-down-time setup. Parameterising the final y keeps a single gesture definition.

For the short pull I use reach 0, so the finger ends at y = 100, 90 px below where it went down. The scroll view probably divides the drag by a damping ratio before comparing it with the header height. That leaves the visible pull well under 60 px, so no refresh should start. If the threshold turns out to be lower, this test would be the one to show it.

The new test checks three things. After the gesture, `isRefreshNow()` is false. The rows still equal `ZUHEBAO` right away, not the empty list a refresh produces. After `settle()`, the rows are still `ZUHEBAO`, so no reload was merely deferred.

The comment in the helper that promises y = 280 has to be rewritten. It now describes the reach-3 case, since the end point depends on the argument.

@@ -148,6 +148,22 @@
 		settle();
 		// Once settle() has run, the reload has ended and the rows are back in the same order.
 		assertFalse(page3.isRefreshNow());
+		assertEquals(ZUHEBAO, zuhebaoRows(home));
+	}
+
+	@Test
+	public void aShortPullNeitherRefreshesNorEmptiesTheZuhebaoList() {
+		TabBotomActivity home = start(TabBotomActivity.class);
+		tap(home, R.id.licai_product_layout);
+		tap(home, R.id.zuhebaoTab);
+		ElasticScrollView page3 = refreshRoot(home.findViewById(R.id.tiyanjinnonull));
+
+		// A reach of 0 lets go at y = 100, short of what the refresh header needs.
+		pull(page3, 0);
+		assertFalse(page3.isRefreshNow());
+		assertEquals(ZUHEBAO, zuhebaoRows(home));
+		// No reload was started later either: the rows stay as they were.
+		settle();
 		assertEquals(ZUHEBAO, zuhebaoRows(home));
 	}
 
@@ -268,16 +284,24 @@
 
 	/** A finger drags the page down well past the refresh header's height and lets go. */
 	private static void pull(View page) {
-		// The header's height is taken as 60dp in pixels; at density 1.0 that is 60, so the finger
-		// ends at y = 100 + 180 = 280.
+		pull(page, 3);
+	}
+
+	/**
+	 * A finger drags the page down and lets go; it ends reach header heights below y = 100, so a
+	 * reach of 0 is a pull too short to refresh.
+	 */
+	private static void pull(View page, float reach) {
+		// The header's height is taken as 60dp in pixels; at density 1.0 that is 60, so with a
+		// reach of 3 the finger ends at y = 100 + 180 = 280.
 		float header = 60 * page.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// All four events share the down time t, with event times 20 ms apart, so they read as one
 		// gesture.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100 + 3 * header, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100 + 3 * header, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100 + reach * header, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100 + reach * header, 0));
 	}
 
 	private static void back(TabBotomActivity activity) {
